PullToRefreshView gives no clue about what it is doing. If a refresh is never completed, the wrong row is completed, a drag never becomes a pull, or an extra child is taken as the content, the screen just misbehaves and nothing reaches the log. Make the view report how it picks its content, why a touch is not a pull, how each pull starts and ends, and how long a refresh runs. Clear misuse should always be logged as a warning; the rest should appear only when debug logging is enabled for the view. Pulling, listeners and layout must behave as they do now.

The whole state of this view is a few private fields, and every decision based on them is silent. `onInterceptTouchEvent` returns false at once when `refreshing` is true or `content` is null, and nothing records which of the two it was. To someone holding the phone, a refresh that was never completed and a layout with no content child look the same: the pull just does not happen. That is the first gap I want to close, because the two have quite different fixes, one in the screen's loading code and one in its layout.

The second gap is in `complete`. It sets `refreshing` to false whichever row it is given, hides the progress of that row only, and scrolls back to zero. If the footer is loading and the header's complete call arrives, the view unblocks and the footer's progress stays visible. FriendsHaveActivity sets itself as both listeners and calls both complete methods, so crossing them is an easy slip for a screen like that. I leave what the call does alone, since tolerating it may be relied on, but it deserves a warning.

To recognise a crossed call, the view has to remember which row is refreshing. `pullMode` cannot serve, because the release code resets it to NONE before any listener runs. So I add `refreshingMode`, with `refreshStart` beside it for the duration. Both are written only on a triggering release and read only by the logging, so no existing decision depends on them. They must be set before the listener is told, because a listener with its data at hand may complete the refresh from inside the callback. I take the time from `SystemClock.elapsedRealtime()`, as a wall clock can jump when the device adjusts it.

I split the output into two levels. A complete call for the wrong row, and several children competing to be the content, are mistakes in the calling screen or its layout, so they go out through `Log.w` without a guard. Everything else is routine and goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default on the platform and can be turned on per tag with a system property, so an ordinary run gains no chatter. A static switch in the class would mean a rebuild every time someone wants to look.

A complete call with no refresh running is a closer judgement. It looks like misuse, but a screen may well share one loading routine between its first load and a pull, and call complete at the end of both. Warning there would punish a reasonable caller, so it stays at debug level. Take a header complete call while idle: at present it hides the header's progress and scrolls to zero without a word. It still does exactly that, and with debug on it also logs "header complete called with no refresh running".

The touch path needs the most care, since move events arrive in quick succession. A drag that passes slop but fails the pull test fails it again on each following move, and a line for each would bury everything else. I therefore allow one explanation per gesture, keyed on `event.getDownTime()`, which all events of a gesture share. A plain boolean reset on ACTION_DOWN would not do: the early return for a running refresh comes before the switch, so a reset inside the switch would be skipped. It also copes with the same down event being tested twice, once on the way to the children and again when none of them takes it.

The reason for a rejected drag follows from the tests already there. An upward drag beyond slop becomes a footer pull only if the footer listener is set and the content cannot scroll further. Once it is past slop and still not a pull, one of those two failed, so checking the listener is enough to tell which. With a `touchSlop` of 16, a `dy` of -40 and no footer listener, today nothing happens and nothing is said. Now the log reads "not a pull: no listener is set for that direction". With the listener set and content still below, it says that the content can still scroll that way.

One gesture can produce both an explanation and a pull start. If the content reaches its edge while the finger is still moving and the view still gets to test the moves, a later one may pass. I keep both lines, because in that order they describe what happened. A second reason within the same gesture is dropped, which seems a fair price for a readable log.

At the end of a pull I log the row, the outcome, the scroll position and `rowHeight`. The distinction worth having is between a cancel and a lift that fell short, because both take the `!release` branch and scroll back to zero. For a header pull with `rowHeight` 60, a lift at scroll -65 is a release and logs "header pull released at scroll -65, row height 60". A lift at -59 logs "header pull let go short at scroll -59, row height 60". A cancel at -65 logs "cancelled", which explains a spring back that would otherwise look like a broken threshold.

In `onLayout` the loop lets the last child that is not a row win, and its comment already admits that several may compete. Layout runs often, so I report only when the chosen view differs from the previous one. With two such children on the first pass, the choice is still the second, and there is now one warning with the count and the view. An extra child placed ahead of the established content does not change the choice, so it causes no warning; counting it on each pass would repeat the message for as long as the screen lives.

Having no content child at all gets no message at layout time, for the same reason: it would recur on every pass, and a child may still be added later. It surfaces at the first touch instead, as "not a pull: there is no content view", which is when it matters. The view's own description is enough to identify the content, and no text from the rows or the content goes into the log by my hand.

A test should pin down the crossed call: trigger a footer refresh, call the header's complete, and expect one warning that names both rows, with the view accepting pulls again. Another should send several failing moves in one gesture with debug on and expect a single line, then a second gesture and a second line. A listener that completes inside its own callback should log a completion and no warning. With debug off, an ordinary pull and refresh should log nothing at all. Return values and scroll positions should match today's in every one of these cases.

@@ -9,7 +9,9 @@
 package com.dratavik.hhmusic.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,11 @@
     private static final int NONE = 0;
     private static final int HEADER = 1;
     private static final int FOOTER = 2;
+
+    /**
+     * Warnings always go out under this tag; debug lines only once its level is set to DEBUG.
+     */
+    private static final String TAG = "PullToRefreshView";
 
     private final int touchSlop;
     private final int rowHeight;
@@ -53,6 +60,15 @@
      * Y of the last ACTION_DOWN; both the pull test and the scroll distance are measured from it.
      */
     private float startY;
+    /**
+     * Row and start time of the running refresh, kept for the log only; stale unless refreshing.
+     */
+    private int refreshingMode = NONE;
+    private long refreshStart;
+    /**
+     * Down time of the last gesture whose failure to pull was logged, so each is explained once.
+     */
+    private long explainedDownTime = -1;
 
     public PullToRefreshView(Context context) {
         this(context, null);
@@ -87,7 +103,38 @@
         complete(footer);
     }
 
+    private static String nameOf(int mode) {
+        return mode == HEADER ? "header" : "footer";
+    }
+
+    /**
+     * Says why the current touch is not a pull, once per gesture although moves keep arriving.
+     */
+    private void logNoPull(MotionEvent event, String reason) {
+        if (event.getDownTime() == explainedDownTime || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        explainedDownTime = event.getDownTime();
+        Log.d(TAG, "not a pull: " + reason);
+    }
+
+    /**
+     * Must run before complete clears the refreshing flag. Completing the wrong row is a caller's
+     * mistake and always logged; completing while idle is harmless.
+     */
+    private void logComplete(int mode) {
+        if (refreshing && mode != refreshingMode) {
+            Log.w(TAG, nameOf(mode) + " complete called while the " + nameOf(refreshingMode)
+                    + " is refreshing; the " + nameOf(refreshingMode) + " progress stays visible");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, nameOf(mode) + (refreshing
+                    ? " refresh completed after " + (SystemClock.elapsedRealtime() - refreshStart) + " ms"
+                    : " complete called with no refresh running"));
+        }
+    }
+
     private void complete(View row) {
+        logComplete(row == header ? HEADER : FOOTER);
         refreshing = false;
         row.findViewById(R.id.view_refresh_progress).setVisibility(View.GONE);
         scrollTo(0, 0);
@@ -104,10 +151,21 @@
         footer.layout(0, height, right - left, height + rowHeight);
         // Any child that is not one of the two rows becomes the content; with several such
         // children, the last in child order wins.
+        View previous = content;
+        int candidates = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != header && child != footer) {
                 content = child;
+                candidates++;
+            }
+        }
+        // Layout runs often, so only a new choice is reported.
+        if (content != previous) {
+            if (candidates > 1) {
+                Log.w(TAG, candidates + " children compete as content; using the last, " + content);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "content is " + content);
             }
         }
     }
@@ -115,6 +173,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (refreshing || content == null) {
+            logNoPull(event, refreshing ? "a refresh is still running" : "there is no content view");
             return false;
         }
         switch (event.getActionMasked()) {
@@ -132,6 +191,13 @@
                 } else if (dy < -touchSlop && footerRefreshListener != null && !content.canScrollVertically(1)) {
                     pullMode = FOOTER;
                     footerText.setText(R.string.view_pull_up_to_load);
+                } else if (Math.abs(dy) > touchSlop) {
+                    boolean listening = dy > 0 ? headerRefreshListener != null : footerRefreshListener != null;
+                    logNoPull(event, listening
+                            ? "the content can still scroll that way" : "no listener is set for that direction");
+                }
+                if (pullMode != NONE && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, nameOf(pullMode) + " pull started after " + dy + " px");
                 }
                 break;
         }
@@ -170,6 +236,17 @@
                 boolean release = event.getActionMasked() == MotionEvent.ACTION_UP
                         && Math.abs(getScrollY()) >= rowHeight;
                 int mode = pullMode;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                    Log.d(TAG, nameOf(mode) + " pull "
+                            + (release ? "released" : cancelled ? "cancelled" : "let go short")
+                            + " at scroll " + getScrollY() + ", row height " + rowHeight);
+                }
+                if (release) {
+                    // Set before the listener runs, since it may call complete straight away.
+                    refreshingMode = mode;
+                    refreshStart = SystemClock.elapsedRealtime();
+                }
                 pullMode = NONE;
                 if (!release) {
                     scrollTo(0, 0);
